The My List tests check that a blank list name is turned down only in the create dialog, and only once. Nothing checks the edit dialog. If someone clears a list's name there, the list might be renamed to blank or lose its description, and no test would catch it. The toast check also reads whatever toast came last, so a toast left over from an earlier rejection could make a later check pass by mistake.

The tests should check blank-name rejection in both dialogs. A rejected save must leave the list unchanged, both on screen and after My List reloads. When a new user has no lists, the empty state must stay.

Today the only check on input rejection sits in the first test, right after the add-list button is clicked. It calls save with a single space as the name and expects false, meaning the dialog is still added. It then compares ShadowToast.getTextOfLatestToast() with the empty_list_name string and asserts that Screens.progressShows() is false. The check is sound as far as it goes, but it is written inline. It covers only the create path, and it trusts that the latest toast is the one this save produced.

The save helper already supports both dialogs, as its own comment says ("the create or edit dialog"), and the edit path is reached through menu with R.id.menu_edit. So the gap is not in the helpers. No test ever feeds the edit dialog a blank name. That path matters because editing changes a list the user already has. If the edit dialog skipped the name check, a list could be saved with a blank name or with a changed description. The current tests would not notice, because every edit they make uses a valid name.

I want one helper that states what "rejected" means and can be reused. It calls save and requires false. It requires the toast text to equal home.getString(R.string.empty_list_name). It requires that no progress shows. I will call it rejects and give it the same arguments as save, so every call site reads like the save call it sits beside. The helper returns a boolean rather than asserting internally. That matches save, row and noData, which all return values and leave the assertion to the test body.

The toast check needs tightening before it is reused. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, whatever produced it. Take the first test as I plan to extend it. The create dialog rejects " " and shows the empty-name toast. Later the edit dialog gets "  ". Suppose the edit dialog kept itself open but showed no toast. Under the current style of check, the latest toast would still be the one from the create step, and the equality would pass. With ShadowToast.reset() called first, the latest toast is null in that case, the equality fails and rejects returns false. So the helper clears toasts before it saves. This makes the existing create check stricter without loosening anything.

For the create check in the first test, the inline assertFalse and the two assertions after it become a single assertTrue(rejects(home, " ", "")). The comment above them still describes exactly what is checked: the dialog stays open, a toast explains why, and no progress shows. The progress check is also kept, now inside the helper.

Next, the edit path in the first test. After menu(screen, "Picnic", R.id.menu_edit) and the existing prefill assertion, I add a rejected save with a blank name and a new description ("By the lake"). Then I assert that the "Picnic" row still shows "In the park". The dialog stays open after a rejection, so the following save(home, "Picnic day", "By the lake") still finds the same dialog through dialog(home). It fills in both fields again, and the rest of the test runs as before. So the first test gains the edit-side rejection without disturbing the rename, delete and products steps that follow.

The second test starts with a new user, whose empty state shows the no_my_list text. A rejected create should leave that state alone. I click the add button, call rejects with a name of three spaces and a description, then dismiss the dialog through the captured DialogFragment. I wait with idleUntil until it is no longer added, and assert that noData(screen, empty) is still true. I capture the fragment in a local instead of calling dialog(home) again after dismissal, because I am not sure what that helper returns once no dialog is open. Polling isAdded on a captured fragment is the pattern save already uses. The loop that creates "Breakfast" and "Lunch" then runs unchanged.

A rejected edit also needs its own test, because the first list's menu button is hidden. The second test already asserts this about "Breakfast", so the edit menu can only be used on a second list. The new test creates "Breakfast" and "Dinner", both with the description "At home". It opens Dinner's edit menu and calls rejects with " " and "Takeaway", then dismisses the dialog. It asserts that Dinner still shows "At home", that nothing on the screen shows "Takeaway", and that the adapter still counts 2. A blank name with a changed description is the interesting case, since a half-applied update would most likely show up as a changed description.

Checking the screen alone is not enough. The adapter could look unchanged even if a request had gone out and the server had stored something different. The first test already handles this for deletion by reopening My List, since myList waits for the refresh to finish so the rows come from the latest load. The new test does the same: after reopening, Dinner must still show "At home" and "Takeaway" must appear nowhere. It also checks SessionHelper's getMyLists for a list named "Dinner", the same check the first test makes for "Party".

There are some edge cases. Both " " and "   " are used as names; whitespace of different lengths should be turned down alike, and the create check already shows a single space is. I avoid an empty string as a name so that nothing depends on how an empty field is treated differently from a blank one. Row lookup scans only attached children. With two or three lists, all rows are on screen, so row returns non-null where the tests expect it. In the new test the row for "Breakfast" also shows "At home", but row(screen, "Dinner") picks the Dinner row by name, so the description check applies to the right list.

The class header lists what the myList, save, row, menu and noData helpers do, so it must mention rejects next to save. Otherwise the summary would be incomplete. No other comment becomes false: save's own comment about the dialog staying added on rejection remains accurate, and rejects depends on that behaviour.

What the tests now pin down: blank names are refused in both dialogs, with the right toast and no progress. A refused edit leaves the name and description unchanged on screen and after a reload. A refused create keeps the empty state for a new user. The toast check can no longer pass because of a toast left over from an earlier step.

@@ -2,8 +2,9 @@
  * Robolectric tests of saved shopping lists. They create, edit and delete lists through the dialog
  * and a row's popup menu, open a list's products, and tick lists on a product's detail screen.
  * myList opens the screen from the drawer and waits until it stops refreshing, so rows reflect the
- * server. save fills the create or edit dialog. row finds a laid-out row by its text, menu picks a
- * popup action on that row, and noData checks the empty-state text. Each step polls with idleUntil
+ * server. save fills the create or edit dialog, and rejects checks that a blank name is turned down
+ * with the empty-name toast. row finds a laid-out row by its text, menu picks a popup action on that
+ * row, and noData checks the empty-state text. Each step polls with idleUntil
  * because loads and saves finish asynchronously.
  */
 package com.melmevik.centralsupercenter;
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Fills in the create or edit dialog with a name that must be turned down and taps its button.
+     * True only when the dialog stays open, the empty-name toast is the one this save showed and no
+     * progress shows.
+     */
+    private static boolean rejects(Activity home, String name, String description) throws InterruptedException {
+        // Clears earlier toasts so a toast left from a previous step cannot pass for this one.
+        ShadowToast.reset();
+        if (save(home, name, description)) {
+            return false;
+        }
+        return home.getString(R.string.empty_list_name).equals(ShadowToast.getTextOfLatestToast())
+                && !Screens.progressShows();
+    }
+
+    /**
      * Scans only attached children, so a row scrolled off screen is not found and null is
      * returned. The first matching child wins.
      */
@@ -114,15 +130,17 @@
         screen.findViewById(R.id.fabAddList).performClick();
         // A blank name is rejected before any request: the dialog stays open, a toast explains why
         // and no progress shows.
-        assertFalse(save(home, " ", ""));
-        assertEquals(home.getString(R.string.empty_list_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(Screens.progressShows());
+        assertTrue(rejects(home, " ", ""));
         assertTrue(save(home, "Picnic", "In the park"));
         assertTrue(idleUntil(() -> row(screen, "Picnic") != null) && shows(row(screen, "Picnic"), "In the park"));
 
         menu(screen, "Picnic", R.id.menu_edit);
         // The edit dialog opens prefilled with the list's current name.
         assertEquals("Picnic", ((EditText) dialog(home).getDialog().findViewById(R.id.etTitle)).getText().toString());
+        // Clearing the name in the edit dialog is turned down the same way, and the row keeps its
+        // old description while the dialog stays open for another try.
+        assertTrue(rejects(home, "  ", "By the lake"));
+        assertTrue(shows(row(screen, "Picnic"), "In the park"));
         assertTrue(save(home, "Picnic day", "By the lake"));
         assertTrue(idleUntil(() -> row(screen, "Picnic day") != null) && shows(row(screen, "Picnic day"), "By the lake"));
 
@@ -160,6 +178,14 @@
         // A new user has no lists, so the empty state shows with the no_my_list text.
         assertTrue(noData(screen, empty));
 
+        // A rejected name saves nothing, so once the dialog is closed the empty state still shows.
+        screen.findViewById(R.id.fabAddList).performClick();
+        assertTrue(rejects(home, "   ", "Morning"));
+        DialogFragment create = dialog(home);
+        create.dismiss();
+        assertTrue(idleUntil(() -> !create.isAdded()));
+        assertTrue(noData(screen, empty));
+
         for (String name : new String[]{"Breakfast", "Lunch"}) {
             screen.findViewById(R.id.fabAddList).performClick();
             assertTrue(save(home, name, ""));
@@ -182,6 +208,35 @@
         // After the removal one list remains, so the empty state stays hidden.
         assertFalse(noData(screen, empty));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRejectedEditKeepsTheListAsItWas() throws Exception {
+        Activity home = newUserHomeScreen();
+        View screen = myList(home);
+        // The first list's menu is hidden, so a second list is the one that gets edited.
+        for (String name : new String[]{"Breakfast", "Dinner"}) {
+            screen.findViewById(R.id.fabAddList).performClick();
+            assertTrue(save(home, name, "At home"));
+            assertTrue(idleUntil(() -> row(screen, name) != null));
+        }
+
+        menu(screen, "Dinner", R.id.menu_edit);
+        // A blank name is turned down even when the description changes, so neither part is saved.
+        assertTrue(rejects(home, " ", "Takeaway"));
+        DialogFragment edit = dialog(home);
+        edit.dismiss();
+        assertTrue(idleUntil(() -> !edit.isAdded()));
+        assertTrue(shows(row(screen, "Dinner"), "At home"));
+        assertFalse(shows(screen, "Takeaway"));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // Reopening My List loads the lists again, so the old name and description must also be
+        // what was stored.
+        View reloaded = myList(home);
+        assertTrue(shows(row(reloaded, "Dinner"), "At home"));
+        assertFalse(shows(reloaded, "Takeaway"));
+        assertTrue(new SessionHelper(RuntimeEnvironment.getApplication()).getMyLists().stream().anyMatch(list -> "Dinner".equals(list.getName())));
     }
 
     private static void openProduct(Activity home, View list) throws InterruptedException {
